The private message screen sends whatever is in the input box as long as it is not empty. Text made only of spaces or line breaks, including the full-width space from Chinese keyboards, goes out as a letter. Trailing blanks also count toward the 200-character limit. A second tap while a letter is still being posted sends the same letter again. Blank input should be refused, surrounding blanks should be dropped before checking and sending, and a letter in flight should not be sent twice. Text typed while waiting should not be wiped when the reply arrives.

When the send button is tapped, onClick reads the raw text from EcontentView and passes it to isEmpty. If that says the text is not empty, it checks length() against 200 and hands the raw string to sendletter. isEmpty probably comes from the base activity and probably only tests for null or zero length. Under that reading, a box holding "   " is not empty and goes to the server as a letter of three spaces. A reply of 200 then appends a row with that blank content to the adapter. That is the main gap: the check treats "nothing typed" and "nothing visible typed" differently.

The length check has a related problem. It counts every char of the raw text, trailing blanks included. A message of 199 visible characters followed by five spaces is 204 chars and gets refused as too long, although what the user means fits. The comment beside the check promises that 200 passes and 201 is refused. That should stay true, but for the text that is actually sent.

The obvious fix is String.trim(), but it only removes chars at or below U+0020. Chinese input methods often produce U+3000, the ideographic full-width space, and pasted text can carry U+00A0. trim() would leave "你好" followed by two U+3000 characters untouched, and a box holding only U+3000 would still count as non-empty. So I want a small helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000, tabs and line breaks. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out on purpose. All these characters are in the basic plane, so walking the string char by char never splits a surrogate pair, and emoji at either end survive. Blanks inside the text stay as they are. Only the ends are touched.

The trimmed string becomes the single value used everywhere after the tap. It goes through isEmpty, then through the 200 check, and then to sendletter as content. Inside sendletter, content is already used both as the posted parameter and as the content of the J_bean appended on a 200 reply. Passing the trimmed value keeps the local row identical to what the server stored. Without that, the screen could show trailing spaces that a reload would not.

With the new lines, "   " trims to "", isEmpty refuses it, and the input_p_msg toast appears without any request. The 199-plus-five-spaces case trims to 199 chars and is sent. "你好" followed by two U+3000 characters is sent as "你好". A letter of exactly 200 visible chars still passes, and 201 is still refused with input_p_msg_tolong, so the existing limit is unchanged for anyone who never typed surrounding blanks.

The second weakness is repeated sending. sendletter shows the progress bar through DisplayProgessBar with a final argument of true, which probably makes it cancelable. Nothing else stops the button from being pressed again while the post is in flight. A user who dismisses the spinner and taps again, or taps twice quickly, posts the same content twice. Each 200 reply then appends its own row.

I handle that with a boolean field, sending, that is set when a post actually starts. That means inside the else branch of sendletter, after the network check has passed. If the network check fails, only a toast is shown and no request exists, so the flag must stay false there. onClick checks the flag before anything else and simply breaks out of the switch while it is set. A silent ignore seems right because the progress bar, or the memory of having just dismissed it, already tells the user something is pending. I have no suitable string resource for a separate message, and inventing one would touch resources outside this class.

The flag has to be cleared on every way a reply can end. onFailure clears it next to CloseProgessBar. onSuccess clears it right after logging, before any parsing. That single spot covers the 200 case, the 303 redirect to LoginActivity, the default toast branch and the parse_json_err catch, since all of them run after that line. FinalHttp probably has its own timeouts and ends a hung request in onFailure, so the flag should not stay stuck. That is worth confirming when testing on a slow connection.

I considered two alternatives. One is disabling the btn_send view and re-enabling it in the same callbacks. That needs the same bookkeeping and also depends on how the view looks when disabled in this layout, which I would rather not change. The other is passing false to DisplayProgessBar so the spinner cannot be dismissed. That changes how the shared ProgressBarUtil behaves for this screen, and a fast double tap before the dialog appears would still get through. A plain field on the activity is the smallest thing that closes both paths.

Once the button is blocked but the box stays editable, a third case appears. The 200 branch clears EcontentView unconditionally. If the user starts typing the next letter while the first is pending, the reply wipes that new text. So the branch now compares the trimmed current text with content and clears the box only when they match. If the user retyped exactly the same text, it is cleared, which is the same result as sending it. A failed send still keeps the text, as the existing comment says, and that comment gets extended to describe the new condition.

The comments that become inaccurate need the same care. The one above the empty check should say blank-only input is refused too. The one on the length check should say it counts chars of the trimmed text. The sendletter javadoc should note that content arrives trimmed and that the in-flight flag is set and cleared there. The page-loading code in initdata uses none of this, and nothing there changes.

Callers elsewhere in the program only start this activity with setClass and an intent extra. Nothing they pass or receive changes, and the posted parameters keep the same names and formats. The only difference the server sees is that content no longer carries surrounding blanks and blank letters no longer arrive.

A test should cover these cases. Blank input, tabs and newlines, and U+3000 or U+00A0 alone must all show input_p_msg and send nothing. "你好" followed by U+3000 must be posted as "你好". Exactly 200 visible chars plus trailing spaces must be sent, and 201 visible chars must be refused. A second tap before the callback must not start a second request. After onFailure, and after a 303 or unparsable reply, the next tap must send again. Text changed during the request must survive a 200 reply, and unchanged text must be cleared.

@@ -47,6 +47,11 @@
 	private EditText EcontentView;
 	private ImageView MoreView;
 	private Xuser_Bean j_userbean;
+	/**
+	 * True from the moment a letter is posted until its reply or failure arrives. While it is
+	 * set the send button does nothing, so one tap cannot produce two identical letters.
+	 */
+	private boolean sending = false;
 	/**
 	 * Only page 1 is ever requested here, because bottom loading is off and page never changes.
 	 */
@@ -103,12 +108,14 @@
 
 	/**
 	 * Posts one letter to the user with id userid. The progress bar shown here is closed on both
-	 * failure and success.
+	 * failure and success. content is expected to be trimmed already. The sending flag is set
+	 * once the request starts and cleared as soon as any reply or failure arrives.
 	 */
 	private void sendletter(final int userid, final String content) {
 		if (!NetWorkUtil.getinitstance().isnetnow(this)) {
 			ToastUtil.showToast(this, R.string.net_false, 2000);
 		} else {
+			sending = true;
 			ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "",
 					true);
 			Sharedpreference.getinitstance(this).getstring(
@@ -125,6 +132,7 @@
 					params, new AjaxCallBack<Object>() {
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							sending = false;
 							ProgressBarUtil.getinitstance().CloseProgessBar();
 							ToastUtil.showToast(PrivateOneMsgActivity.this,
 									R.string.get_data_false, 2000);
@@ -134,6 +142,9 @@
 						@Override
 						public void onSuccess(Object t) {
 							Log.i("aa", t.toString());
+							// Cleared before parsing, so every reply code and a parse error
+							// all allow the next send.
+							sending = false;
 							ProgressBarUtil.getinitstance().CloseProgessBar();
 							/** 开始解析信息 */
 							try {
@@ -152,8 +163,14 @@
 									adpter.getdata().add(jsbean);
 									adpter.notifyDataSetChanged();
 									// The input is cleared only after a 200 reply, so a failed
-									// send keeps the text for another try.
-									EcontentView.setText("");
+									// send keeps the text for another try. Text typed while the
+									// request was pending is kept as well, so the box is only
+									// cleared when it still holds the letter that was sent.
+									String current = trimBlank(EcontentView.getText()
+											.toString());
+									if (current.equals(content)) {
+										EcontentView.setText("");
+									}
 									break;
 								case 303:
 									Intent intent = new Intent();
@@ -273,12 +290,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			String ucontent = EcontentView.getText().toString();
-			// Empty input is refused before the length check, and nothing is sent in either case.
+			// A letter that is still on its way is not sent a second time, even if the
+			// progress bar was dismissed and the button pressed again.
+			if (sending) {
+				break;
+			}
+			// Leading and trailing blanks, including the full-width space of Chinese input
+			// methods, are dropped before any check, and the trimmed text is what is sent.
+			String ucontent = trimBlank(EcontentView.getText().toString());
+			// Empty or blank-only input is refused before the length check, and nothing is
+			// sent in either case.
 			if (isEmpty(ucontent)) {
 				ToastUtil.showToast(this, R.string.input_p_msg, 2000);
 			} else {
-				// length() counts UTF-16 chars: 200 passes and 201 is refused.
+				// length() counts UTF-16 chars of the trimmed text: 200 passes and 201 is
+				// refused.
 				if (ucontent.length() > 200) {
 					ToastUtil.showToast(this, R.string.input_p_msg_tolong, 2000);
 				} else {
@@ -303,6 +329,31 @@
 		}
 	}
 
+	/**
+	 * Returns text without leading and trailing blanks. Besides the ASCII blanks that
+	 * String.trim() drops, this also drops the full-width space and non-breaking spaces. null
+	 * gives "".
+	 */
+	private static String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** A char counts as blank if it is whitespace or any kind of space separator. */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
